When someone picks a new picture for a watch, the profile holds the path of that local file until it is uploaded, but asking the profile to show its head picture still gives the old server picture, or the gender default if there is none. The picked photo should appear straight away so the user can check it before saving. Profiles without a usable local picture must look as they do today.

showHeadOnImageView works out a default from gender, sets it on the view, and then consults only fullAvatar. If that is a non-empty string, Picasso loads it over the default; otherwise the default stays. The avatar field plays no part. ModifyBabyInfoActivity stores mCurrentPhotoPath there with setAvatar, and SWHttpApi sends the value as the avatar parameter, so between picking and uploading the bean already knows the newest picture and does not show it.

I want the method itself to prefer the picked file, because it already owns the choice between default and remote picture, and a screen would otherwise have to repeat the gender default and the Picasso call. Writing the local path into fullAvatar would be shorter, but that field is loaded as a URL string, and a device path there could leak to whatever else reads it. A separate preview method would leave every caller to decide which one applies, when the bean can tell by itself.

A non-null avatar is not enough to go on. The server may also fill that field in a reply, probably with something that is no path on this phone, and a picked file can be deleted later. So I only take the local branch when the path names a regular file that can be read; null, an empty string, a directory or a missing file all fall through to the fullAvatar check, which keeps its condition and its request. Photos straight from a camera can be very large, so I have Picasso fit the local one within 512 by 512 pixels, using centerInside so the proportions survive and nothing is cropped.

Take gender "male", a non-empty fullAvatar and avatar "/sdcard/pick.jpg", a readable photo. At present the boy default appears and then the server picture replaces it; with the new lines the boy default appears and then pick.jpg does. With the same values but pick.jpg deleted, both give the server picture. With fullAvatar null and the file present, the view stays on the boy default today and will show the photo. A file that is readable but not a valid image ends on the gender default through the error image, even if fullAvatar is set; I accept that, since quietly showing the old picture would suggest the pick had worked.

The comments saying that fullAvatar is what gets loaded, and that the default stays when there is no URL, have to change too. One thing still to check is whether the picking screen reuses a path for successive photos, because Picasso's memory cache could then return the earlier one. Tests should pin down the precedence: a readable file beats fullAvatar, an unusable path gives the fullAvatar request, and with neither only the default is set.

@@ -2,7 +2,7 @@
  * Holds a device's profile and maps it onto the HolderBean that is kept in the cache. copyTo
  * copies each field only when it holds a value, so a partial profile updates just the fields it
  * carries. showHeadOnImageView first shows a default picture chosen by gender and then loads
- * fullAvatar over it with Picasso.
+ * the picked local picture over it with Picasso or, when there is none, fullAvatar.
  */
 package com.brasavel.capsule.bean;
 
@@ -12,6 +12,7 @@
 import com.brasavel.capsule.R;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
@@ -199,16 +200,34 @@
         this.admin = admin;
     }
 
-    /** The watch's picture, with a default by gender until (or unless) it loads. */
+    /** Side, in pixels, of the square a picked photo is fitted into; camera originals are far larger. */
+    private static final int PICKED_SIZE = 512;
+
+    /** The local picture waiting for upload, or null when avatar names no readable file. */
+    private File pickedPicture() {
+        if (avatar == null) return null;
+        File file = new File(avatar);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * The watch's picture, with a default by gender until (or unless) it loads. A picked picture
+     * that is still a local file goes before the one on the server.
+     */
     public void showHeadOnImageView(Context context, ImageView imageView) {
         // Null gender gives the neutral default, exactly "male" gives the boy picture, and any
         // other string, empty included, gives the girl picture.
         int def = gender == null ? R.drawable.avatar_1_def
                 : "male".equals(gender) ? R.drawable.avatar_1_holder_boy : R.drawable.avatar_1_holder_girl;
         // Set at once, so an earlier image does not stay on the view while Picasso loads, and the
-        // default stays when there is no URL.
+        // default stays when there is neither a picked picture nor a URL.
         imageView.setImageResource(def);
-        if (fullAvatar != null && fullAvatar.length() > 0) {
+        File picked = pickedPicture();
+        if (picked != null) {
+            // centerInside keeps the proportions, so the view's own scale type still decides the crop.
+            Picasso.with(context).load(picked).resize(PICKED_SIZE, PICKED_SIZE).centerInside()
+                    .placeholder(def).error(def).into(imageView);
+        } else if (fullAvatar != null && fullAvatar.length() > 0) {
             // The same default is used as placeholder and as error image, so a failed load ends on
             // the picture set just above.
             Picasso.with(context).load(fullAvatar).placeholder(def).error(def).into(imageView);
